The change-password screen trims both passwords before sending them, but the required-field check looks at the untrimmed field text. An old password made only of spaces therefore passes validation and is sent as an empty string. The strength grading, the breach check and the old-password hint given to the grader also work on the raw text, so the feedback and the enabled state of the button can describe a different string from the one submitted. Validation, grading and the breach check should all use the same trimmed value that would actually be sent.

When the user submits, verifyInternetThenSubmit reads both fields once connectivity is confirmed and the activity is still resumed. It trims each value with a hand-written loop that drops characters up to ' ' from both ends, once for the new password and once for the old. It then calls validateRequiredFields() and, if that passes, hands the trimmed strings to sendPasswordChange. The comment just before the check says outright that the required-field check reads the untrimmed fields through their presenters, while the request uses the trimmed values.

That split is the cause. validateRequiredFields runs NonEmptyValidator through oldPasswordManager and newPasswordManager. The presenter probably passes the field's current text to the callback. NonEmptyValidator only rejects null or zero-length strings, so a field holding "   " counts as filled. The trim then turns it into "" and that empty string goes to changePasswordHelper.changePassword. The old-password field has no strength gate at all, so nothing else stops this. Take an old password of "   " and a new password that has unlocked the button. Today the old field validates, oldPass becomes "", and the request goes out with an empty old password. After the fix the old field shows the required_field error and nothing is sent.

The same mismatch runs through the grading. The new-password watcher calls passwordStrengthStatusViewModel.evaluatePassword(pass) with the raw text. The observer's score then decides whether the change button is enabled. showStrengthFeedback branches on whether score.getPassword() is empty. checkPasswordHibp sends String.valueOf(newPassword.getText()) to checkPasswordPwned, again untrimmed. The old-password watcher passes the raw old text as the single user input. So a new password with trailing spaces is graded and breach-checked with those spaces, but the helper receives it without them. A new field of only spaces is not empty as far as showStrengthFeedback is concerned, so it gets the warning and suggestion lines instead of the cleared state an empty field gets.

What I want is one definition of "the password" used everywhere this screen judges or sends it: the value after trimming. Submission keeps sending exactly what it sends today. Everything that decides whether submission is allowed, or describes the password to the user, should look at that same string.

For the trim itself I don't need the loops. They implement the same rule as String.trim: skip characters whose code is at most ' ' from the front, then from the back, and return what lies between. With "  ab " the loop ends at startIndex 2 and endIndex 3 and yields "ab", and trim gives "ab". With "  " the loop ends at startIndex 2 and endIndex 1 and yields "", and trim gives "". An empty field gives "" both ways. I'll put this behind a small private static helper that takes a String and returns it trimmed, so all call sites share one named rule instead of two copies of a twenty-line loop. The helper takes a String rather than the Editable. Every call site already converts with String.valueOf, and keeping that conversion where it is leaves the existing null handling as it was.

validateRequiredFields will take the trimmed new and old passwords as parameters. For each presenter it passes an ErrorCallback that ignores its argument and applies NonEmptyValidator.INSTANCE to the captured trimmed value. I keep going through oldPasswordManager.validate and newPasswordManager.validate with R.string.required_field, so the presenters still decide how and where the error appears. The 400 branch of sendPasswordChange already relies on this: a callback that returns false is enough to show the given text on the field. I also keep the order, old first and then new, with both evaluated before the results are combined, so both fields can show their errors at once as the method's comment promises. I'll extend that comment to say the rule now applies to the trimmed values.

I considered two alternatives. One is writing the trimmed value back into the EditText before validating. That would change what the user typed under the cursor and fire both text watchers again in the middle of a submission. The old watcher would also overwrite the view model's stored value. The other is changing the presenter's rule globally, but FieldErrorPresenter probably serves other screens, and there the raw text may be the right thing to check. Capturing the trimmed values in per-call callbacks keeps the change inside this activity.

The view model keeps storing the raw text through setNewPassword and setOldPassword. It exists so that onCreate can put back exactly what was typed after recreation. The watcher's early return compares the raw text with the stored raw value, and that comparison still works. Only the value handed to evaluatePassword and setUserInputs is trimmed. Adding a trailing space therefore changes the raw text, so the watcher regrades. The trimmed value is identical, so the score comes back the same. resetCheck has already cleared any earlier breach result, which it does today for every change anyway, so this costs nothing new.

Grading the trimmed value changes one visible case. For a new field of only spaces, score.getPassword() is now empty, so showStrengthFeedback takes its empty branch and hides every message and breach view. Before, it showed zxcvbn's feedback for a string of spaces. The button state is unaffected in that case. A score below 3 leaves the button disabled either way, because the observer disables it first and only re-enables it for a score of 3 or more. I'll adjust the comment on showStrengthFeedback so it says "empty after trimming".

checkPasswordHibp will send the trimmed field text, so the breach result describes the string that would be submitted. The old-password watcher will give the grader the trimmed old password as its user input, for the same reason: the grader compares the new password against the old one as it would be sent.

In verifyInternetThenSubmit the two loop blocks collapse to two lines that read each field and trim it. They are followed by validateRequiredFields(newPass, oldPass). The comment about the check reading untrimmed fields becomes false, so I'll replace it with one saying that validation and the request share the same trimmed values. The lifecycle check, the connectivity toast path and the call to sendPasswordChange stay exactly as they are.

For any input that passed validation before and still does, the strings sent to the helper are identical, because String.trim and the loops agree character for character. No request format or server contract moves. The only new refusal is a field that is empty after trimming, which now gets the required_field error instead of being sent as "". The status-code handling in sendPasswordChange is not touched.

A test should pin the helper against the old loop on "", "   ", "  ab ", "ab" and a string with a tab at either end. It should check that an old field of "   " with a valid new password produces the required_field error on the old field and never reaches changePassword. It should check that a new field of "   " errors on the new field. It should check that "  secret  " in both fields sends "secret" for both. On the grading side, typing only spaces into the new field should leave the strength messages and breach views hidden. The breach check should receive the trimmed text when the field has surrounding spaces.

@@ -106,11 +106,23 @@
     /**
      * Both presenters are validated before the results are combined, so an empty old password and
      * an empty new password each get their own error at the same time, not just the first one
-     * found.
-     */
-    private final boolean validateRequiredFields() {
-        boolean oldPasswordValid = oldPasswordManager.validate(R.string.required_field, NonEmptyValidator.INSTANCE);
-        return newPasswordManager.validate(R.string.required_field, NonEmptyValidator.INSTANCE) && oldPasswordValid;
+     * found. The rule is applied to the trimmed values that will be sent, not to the raw field
+     * text, so a field holding only spaces is reported as empty.
+     */
+    private final boolean validateRequiredFields(final String newPassword, final String oldPassword) {
+        boolean oldPasswordValid = oldPasswordManager.validate(R.string.required_field, new ErrorCallback<String>() {
+            @Override
+            public final boolean isValid(String it) {
+                return NonEmptyValidator.INSTANCE.isValid(oldPassword);
+            }
+        });
+        boolean newPasswordValid = newPasswordManager.validate(R.string.required_field, new ErrorCallback<String>() {
+            @Override
+            public final boolean isValid(String it) {
+                return NonEmptyValidator.INSTANCE.isValid(newPassword);
+            }
+        });
+        return newPasswordValid && oldPasswordValid;
     }
 
     /**
@@ -307,7 +319,9 @@
                 if (unchanged) {
                     return;
                 }
-                passwordStrengthStatusViewModel.evaluatePassword(pass);
+                // The raw text is kept in the view model for restoration, but the grade is given
+                // to the trimmed value, which is what a submission would send.
+                passwordStrengthStatusViewModel.evaluatePassword(trimPassword(pass));
                 changePasswordViewModel.setNewPassword(pass);
             }
 
@@ -324,9 +338,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pass = String.valueOf(s);
-                // The old password becomes the single user-input entry given to the strength
-                // evaluator.
-                passwordStrengthStatusViewModel.setUserInputs(CollectionsKt.listOf(pass));
+                // The trimmed old password becomes the single user-input entry given to the
+                // strength evaluator, matching the value a submission would send.
+                passwordStrengthStatusViewModel.setUserInputs(CollectionsKt.listOf(trimPassword(pass)));
                 // The old field is restored before the new one, so these user inputs are in place
                 // before the restored new password is graded.
                 changePasswordViewModel.setOldPassword(pass);
@@ -374,8 +388,8 @@
     }
 
     /**
-     * Called for scores below 3. An empty password hides every message and breach view; otherwise
-     * the breach views are hidden and zxcvbn's English feedback is shown.
+     * Called for scores below 3. A password that is empty after trimming hides every message and
+     * breach view; otherwise the breach views are hidden and zxcvbn's English feedback is shown.
      */
     private final void showStrengthFeedback(Strength score) {
         CharSequence password = score.getPassword();
@@ -441,12 +455,21 @@
     }
 
     /**
-     * Reads the new password straight from the field at click time, not from the view model, and
-     * forwards the breach count to the callback.
+     * Reads the new password straight from the field at click time, not from the view model,
+     * trims it as a submission would, and forwards the breach count to the callback.
      */
     private final void checkPasswordHibp(final Function1<? super Integer, Unit> callback) {
         EditText newPassword = (EditText) getCachedView(ViewIds.new_password);
-        passwordStrengthStatusViewModel.checkPasswordPwned(String.valueOf(newPassword.getText()), callback);
+        passwordStrengthStatusViewModel.checkPasswordPwned(trimPassword(String.valueOf(newPassword.getText())), callback);
+    }
+
+    /**
+     * Drops characters up to ' ' from both ends. Grading, the breach check, the required-field
+     * check and the request all go through this, so they judge the same string that is sent.
+     * For "  ab " it gives "ab", and a value of only spaces gives "".
+     */
+    private static String trimPassword(String value) {
+        return value.trim();
     }
 
     /**
@@ -616,64 +639,13 @@
                     boolean isAtLeast = lifecycleState.isAtLeast(Lifecycle.State.RESUMED);
                     if (isAtLeast) {
                         EditText newPassword = (EditText) getCachedView(ViewIds.new_password);
-                        String newPass = String.valueOf(newPassword.getText());
-                        String trimedPass = newPass;
-                        int startIndex = 0;
-                        // For an empty field endIndex starts at -1, the loop is skipped, and
-                        // subSequence(0, 0) yields an empty string.
-                        int endIndex = trimedPass.length() - 1;
-                        boolean startFound = false;
-
-                        // Trims characters up to ' ' from both ends.
-                        while (startIndex <= endIndex) {
-                            // The index reads from the front until the first character above ' '
-                            // is found, then from the back. For "  ab " startIndex ends at 2 and
-                            // endIndex at 3, giving "ab".
-                            int index = startFound ? endIndex : startIndex;
-                            boolean match = trimedPass.charAt(index) <= ' ';
-                            if (startFound) {
-                                if (!match) {
-                                    break;
-                                }
-                                endIndex--;
-                            } else if (match) {
-                                startIndex++;
-                            } else {
-                                startFound = true;
-                            }
-                        }
-
-                        // endIndex is inclusive, hence the + 1; a field of only spaces, such as "
-                        // ", ends with startIndex 2 and endIndex 1 and gives "".
-                        newPass = trimedPass.subSequence(startIndex, endIndex + 1).toString();
+                        String newPass = trimPassword(String.valueOf(newPassword.getText()));
                         EditText oldPassword = (EditText) getCachedView(ViewIds.old_password);
-                        String oldPass = String.valueOf(oldPassword.getText());
-                        String trimedOldPass = oldPass;
-                        startIndex = 0;
-                        endIndex = trimedOldPass.length() - 1;
-                        startFound = false;
-
-                        // The same trim, applied to the old password with the indexes and flag
-                        // reset.
-                        while (startIndex <= endIndex) {
-                            int index = startFound ? endIndex : startIndex;
-                            boolean match = trimedOldPass.charAt(index) <= ' ';
-                            if (startFound) {
-                                if (!match) {
-                                    break;
-                                }
-                                endIndex--;
-                            } else if (match) {
-                                startIndex++;
-                            } else {
-                                startFound = true;
-                            }
-                        }
-
-                        oldPass = trimedOldPass.subSequence(startIndex, endIndex + 1).toString();
-                        // The required-field check reads the untrimmed fields through their
-                        // presenters, while the request uses the trimmed values.
-                        if (validateRequiredFields()) {
+                        String oldPass = trimPassword(String.valueOf(oldPassword.getText()));
+                        // The required-field check uses the same trimmed values as the request,
+                        // so a field holding only spaces is reported as empty instead of being
+                        // sent as an empty password.
+                        if (validateRequiredFields(newPass, oldPass)) {
                             sendPasswordChange(newPass, oldPass);
                             return Unit.INSTANCE;
                         }
